The temperature alarm page always lets the user edit the maximum and minimum limits, even when the alarm switch is off and those limits have no effect. The fields look active and typing into them suggests something will happen. Turning the alarm off also leaves half-typed or invalid limits in place, so the back button's check can still refuse them with no way to see why. The limit rows should be dimmed and locked while the alarm is off. Turning the alarm off should bring back the stored limits, and turning it on again should unlock the rows.

Today the page builds three rows: the alarm switch and two editable limit fields. The limit fields are seeded from `mTempMarkBean.almarmMax` and `almarmMin` through double concatenation. The switch gets its stored state through `setChecked` and only then receives `TempAlarmCheckListener`. That ordering exists so that loading the state is neither written back nor reported. Nothing ties the two limit rows to the switch. Whether the alarm is on or off, both `valueEdit` fields stay enabled and fully opaque.

This matters in two ways. As a user I see two live number fields under a switch that says the alarm is off, and nothing tells me they are ignored. The second problem is worse. `validate` runs from the dialog's back button through `TempSetClickListener`, and it stores nothing unless both fields parse and max is strictly greater than min. If I type a bad value and then switch the alarm off, the bad text is still in the field. The back check keeps failing over limits that no longer matter to me. Simply disabling the rows would make that worse, because the bad text would then be locked where I cannot fix it.

So the behaviour I want has two parts. While the alarm is off, both limit rows are locked and visibly dimmed. At the moment the alarm is switched off, both fields are reset to the values stored in the config. The reset drops any unsaved edits, which is fine, because those edits would only matter once the alarm is on again. It also means that, with the alarm off, `validate` sees exactly the stored pair. Turning the alarm back on only unlocks the rows. It keeps whatever the fields show.

The first obstacle is where to hear about the toggle. `TempAlarmCheckListener` is the one writer of `almarmAble` and the one caller of `callback.onAlarmChanged`. The panel's own `callback` field cannot help, because `TempPanelDialog` assigns its callback there after construction and would overwrite anything the panel put in. A switch holds only one checked-change listener. So I build the `TempAlarmCheckListener` as before and install a small anonymous `CompoundButton.OnCheckedChangeListener` that calls the wrapped listener's `onCheckedChanged` first, then updates the rows. The config write and the notification stay exactly where they are. The wrapper is still attached after `setChecked`, so the rule that the initial load is not written back still holds. Since `setOnCheckedChangeListener` already takes a `TempAlarmCheckListener`, the toggle is probably a `CompoundButton` and that listener probably implements the platform interface with a public `onCheckedChanged`. This still has to be checked when compiling. The only new import is `android.widget.CompoundButton`.

Next, the rows need their starting state. The constructor already reads `almarmAble` for `setChecked`. Right after the titles are localized, I call the new row-state method with that same config value. A page opened with the alarm off then shows locked rows from the start. Since the fields were just filled from the config, the reset that comes with disabling changes nothing visible in that case.

To avoid two copies of the "read the bean, write two fields" code, I pull the seeding into one `loadLimits` method. It takes `mTempMarkBean` once and calls `setValue(bean.almarmMax + "")` and `setValue(bean.almarmMin + "")`. `createView` drops its two local reads and calls `loadLimits` once both panels exist. The disable path calls it too. The display stays the same double concatenation, so a stored 40 still shows as "40.0". The comment that says so moves with the code to the method's doc. The fixed placeholder titles and input types stay as they are.

Locking a row sets the `valueEdit` enabled flag, turns off both kinds of focusability, clears focus when disabling, and sets the alpha of the row's whole `view`. The alpha lives in a private constant so the dim level is named in one place. I use 0.4. `setFocusableInTouchMode(true)` also makes the field focusable again, so the enable path restores touch editing without extra work. Clearing focus matters because the user may have been typing in the max field when they hit the switch. A locked field that still holds focus can keep the soft keyboard tied to it.

Take a stored pair of 40 and 10 with the alarm on. Say the user types "abc" into the maximum and switches the alarm off. Today the alarm turns off, but "abc" stays in an active field. On back, `Double.valueOf("abc")` throws, the catch returns false, and the back handler does not get a success. With the change, switching off puts "40.0" and "10.0" back and dims both rows. On back, `validate` parses 40.0 and 10.0, finds 40.0 > 10.0, writes the same pair again and returns true.

Now take the alarm off with stored 38.5 and 35, and the user turns it on. Today nothing visible changes. After the change, both rows go to full opacity and become editable, still showing "38.5" and "35.0". If the user then enters 30 and 30, `validate` fails on the strict comparison exactly as it does today. Nothing about `validate` itself changes: same parsing, same strict `max > min`, same stored fields, same return values.

There are edge cases to keep in mind. If the stored pair itself fails the strict check, for instance equal values, `validate` still returns false with the alarm off, just as today. The reset only makes sure the fields hold what the config holds. Switching off is the one moment that discards typing. A user who switches off and on in quick succession loses unsaved limit edits, which I think is the right trade, since nothing was stored. `setLimitsEnabled` and `loadLimits` are public so the dialog could resync the rows if it ever changes the config behind the panel, but no caller has to use them.

A test should pin down a few things. Construct the panel with `almarmAble` false and check that both `valueEdit` fields are disabled and both row views have the dimmed alpha. Type a bad value with the alarm on, toggle it off, and check that the fields read the stored values and `validate` returns true. Toggle back on and check the rows are editable at full alpha with their text unchanged. Finally, check that the config's `almarmAble` and the `TempPanelCallback` still see every toggle through the wrapper, and that neither fires during construction.

@@ -4,7 +4,8 @@
  * the config at once through TempAlarmCheckListener and reports through callback. The limits are
  * stored only when validate runs, which TempSetClickListener triggers from the dialog's back
  * button. createView runs inside the base constructor, so the constructor can then replace the
- * fixed titles with localized strings.
+ * fixed titles with localized strings. While the alarm is off the two limit rows are dimmed and
+ * locked, and switching it off puts the stored limits back into both fields.
  */
 package app.setting.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.mitezo.uti120_mob.MyApp;
@@ -33,6 +35,9 @@
     public SettingItemView minPanel;
     public LinearLayout header;
 
+    /** Alpha applied to the limit rows while the alarm is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Set by TempPanelDialog after construction and read on each toggle; a null callback just
      * skips notification.
@@ -50,9 +55,18 @@
         switchPanel.toggle.setChecked(MyApp.instance.getConfig().mTempMarkBean.almarmAble);
         maxPanel.title.setText(AppUtils.getString(1, StringKey.set_tmpAlarm_max));
         minPanel.title.setText(AppUtils.getString(1, StringKey.set_tmpAlarm_min));
+        setLimitsEnabled(MyApp.instance.getConfig().mTempMarkBean.almarmAble);
         // Attached after setChecked above, so loading the stored state is neither written back nor
-        // reported.
-        switchPanel.toggle.setOnCheckedChangeListener(new TempAlarmCheckListener(this));
+        // reported. The wrapper leaves TempAlarmCheckListener as the only writer of the config and
+        // only adds the locking of the limit rows.
+        final TempAlarmCheckListener alarmListener = new TempAlarmCheckListener(this);
+        switchPanel.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                alarmListener.onCheckedChanged(buttonView, isChecked);
+                setLimitsEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -79,17 +93,14 @@
         maxPanel.setLeftIconVisible(false);
         maxPanel.setValueEditVisible(true);
         maxPanel.title.setText("温度预警最大值");
-        double valueMax = MyApp.instance.getConfig().mTempMarkBean.almarmMax;
-        // Shown through double concatenation, so a stored 40 displays as "40.0".
-        maxPanel.setValue(valueMax + "");
 
         minPanel = new SettingItemView(context);
         minPanel.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         minPanel.setLeftIconVisible(false);
         minPanel.setValueEditVisible(true);
         minPanel.title.setText("温度预警最小值");
-        double valueMin = MyApp.instance.getConfig().mTempMarkBean.almarmMin;
-        minPanel.setValue(valueMin + "");
+        // Both fields exist now, so the stored limits can be shown.
+        loadLimits();
 
         container.addView(switchPanel.view, lp);
         container.addView(maxPanel.view, lp);
@@ -125,4 +136,36 @@
         return false;
     }
 
+    /**
+     * Shows the stored limits in the two value fields, replacing whatever is typed there. The
+     * values go through double concatenation, so a stored 40 displays as "40.0".
+     */
+    public void loadLimits() {
+        TempMarkBean bean = MyApp.instance.getConfig().mTempMarkBean;
+        maxPanel.setValue(bean.almarmMax + "");
+        minPanel.setValue(bean.almarmMin + "");
+    }
+
+    /**
+     * Unlocks the limit rows when the alarm is on. Switching the alarm off first puts the stored
+     * limits back, so validate never meets edits the user can no longer reach.
+     */
+    public void setLimitsEnabled(boolean enabled) {
+        if (!enabled) {
+            loadLimits();
+        }
+        applyRowState(maxPanel, enabled);
+        applyRowState(minPanel, enabled);
+    }
+
+    private void applyRowState(SettingItemView panel, boolean enabled) {
+        panel.valueEdit.setEnabled(enabled);
+        panel.valueEdit.setFocusable(enabled);
+        panel.valueEdit.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            panel.valueEdit.clearFocus();
+        }
+        panel.view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
